The registration tests check that the new number can log in once sign-up is done, but never that it could not log in beforehand. A car service that accepted any number would pass that check. The wrong-code test only looks at which request reached the server, not at whether an account came into being. Nothing covers the commonest recovery either: someone mistypes the SMS code, is refused, corrects it on the same screen and carries on. The tests should cover all three, so that they show the right code is what creates the account.

The registration test ends by asking car() to log in with NEW_USER and expecting success to be true. That is meant to show that registering created the account, but on its own it only shows that the account is accepted at that moment. Nothing in the test establishes that the same question would have been answered differently before btn_next was tapped, so the final check carries less weight than its comment claims.

A concrete case shows the gap. Suppose car() answered every login with success true, whatever the number. Today the registration test would reach its last line, read true and be satisfied with that check, even if the sign-up had stored nothing. If the test asks first and requires a refusal, the same car() fails it on the opening line, before any screen is built. With a car() that behaves, the first question gives false, the last one gives true, and the difference between them is the thing the test's name promises.

The wrong-code test has a related weakness. It waits for the refusal toast and then asserts that no request for the user endpoint was recorded. That is a good check and it stays, but the test is named for creating no account, and the account itself is never looked at. Asking car() whether NEW_USER can log in after the refusal closes that distance: the request log says what was sent, and the login answer says what state resulted.

The third gap is the recovery path. The present test stops at the refusal, so a screen that got stuck afterwards, for instance by holding on to the first code or by leaving its button dead, would go unnoticed. For a person signing up, a mistyped code followed by a corrected one is an ordinary sequence. I want a case that goes through the refusal, replaces only the code, taps btn_next again and ends at the login screen with an account that exists.

All three need the same question put to car(), so I move the login call into one helper that returns a boolean, accountExists. It sends the same method, path, empty map and body as the registration test sends now. The one difference is in reading the answer: the helper treats a missing success field as a no. Until now only the accepting answer was ever read, and a refusal may well be shaped differently, so I would rather not have the helper fall over on a null element. The accepting case is no looser, because a missing field still makes the final assertion fail.

Writing the code into cet_verify now happens in two places, and the new case would need it twice more. A small typeCode helper that takes the screen and the text covers all of them, and typeCodeAndPassword can call it with the code car() holds. I considered giving typeCodeAndPassword a parameter for the code instead, but that method also taps tv_resend. Using it for the correction would ask for another SMS code, and then the case would no longer be about fixing a typo. Retyping the one field leaves the password and the ticked terms as the person left them.

The choice of a wrong code moves into a helper as well, with its rule unchanged. If the code sent is 482913, the wrong one is 000000; if the code sent happens to be 000000, the wrong one is 111111. Both tests that need a refusal then use the same rule, and neither can hit the real code by chance. The wrong code has to be chosen after typeCodeAndPassword has returned, since only then is it certain that car() holds a code to differ from, and both tests keep that order.

Waiting for the login screen becomes a shared method too, because the correction case must end the same way as the plain registration. It still polls nextStarted until the component's class name is that of LoginActivity. I keep it an instance method, as I am not certain that nextStarted is static in the base class. The other helpers only use calls that typeCodeAndPassword, itself static, already makes, plus the JSON parsing, so they can be static.

In the new case I read the code car() holds into a local variable before the wrong one is submitted, and type that value the second time. With 482913 sent, the field first holds 000000, the refusal with 30009 appears, the user endpoint is still untouched and the account still does not exist. Then the field holds 482913, and after the second tap the login screen is awaited, the user request must be present and the account must be accepted. Checking the state in the middle matters: without it, an account created on the first attempt could pass for a success of the second.

That case rests on one assumption about the simulated service, namely that a refused attempt leaves the code that was sent usable. That is probably so, as the screen offers a separate control for asking for a new code, but it should be confirmed by running the case. The direct login question asked before registering should likewise be free of side effects. It goes straight to car() rather than over server, so I expect it to leave no trace among the recorded requests.

The remaining work is small. The assertions on a boolean read better as assertTrue and assertFalse, so the static imports change, and assertEquals goes because its only use was comparing the login answer with true. The opening comment says that car() is asked for a login afterwards, which becomes too narrow, so it has to mention the earlier question and the retyped code. No existing check is dropped: the user request, the refusal toast and the absence of a request after a wrong code are all still asserted.

@@ -2,8 +2,8 @@
  * Opens the car-net LoginActivity by action with a phone number, taps its register or
  * forgotten-password link, and builds RegistVehicleNetActivity from the intent it started.
  * typeCodeAndPassword requests an SMS code, waits until car() holds one, then types it and the
- * password. The tests check which account endpoints reached `server`, and whether car() then
- * accepts a login.
+ * password; typeCode retypes the code alone. The tests check which account endpoints reached
+ * `server`, and whether car() accepts a login before and after.
  */
 package com.midanor.geelyconsumer.geely;
 
@@ -20,9 +20,10 @@
 
 import java.util.Collections;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Registering a car-net account and resetting its password, by SMS code, from
@@ -49,38 +50,57 @@
         // tv_resend asks for a code; car().smsCode stays null until one is sent for this mobile.
         tap(screen.findViewById(R.id.tv_resend));
         waitFor("the SMS code", () -> car().smsCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.cet_verify)).setText(car().smsCode(mobile));
+        typeCode(screen, car().smsCode(mobile));
         ((EditText) screen.findViewById(R.id.cbe_pw)).setText(password);
+    }
+
+    private static void typeCode(RegistVehicleNetActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.cet_verify)).setText(code);
+    }
+
+    /**
+     * A code that surely differs from the one sent: 000000, or 111111 when the real code is 000000.
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(car().smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    // Polls until the started intent is the car-net LoginActivity.
+    private void waitForLogin(RegistVehicleNetActivity screen) {
+        waitFor("the login screen", () -> {
+            Intent next = nextStarted(screen);
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    // Asks car() directly to log in with only the account; success true shows the account exists.
+    private static boolean accountExists(String account) {
+        String answer = car().handle("POST", "user/login", Collections.<String, String>emptyMap(),
+                "{\"account\":\"" + account + "\"}");
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+        return json.has("success") && json.get("success").getAsBoolean();
     }
 
     @Test
     public void registeringWithTheSmsCodeCreatesTheAccountAndReturnsToLogin() {
+        assertFalse("no account before registering", accountExists(NEW_USER));
         RegistVehicleNetActivity regist = openFromLogin(R.id.tv_regist, NEW_USER);
         typeCodeAndPassword(regist, NEW_USER, "abc12345");
         ((CheckBox) regist.findViewById(R.id.check_terms)).setChecked(true);
         tap(regist.findViewById(R.id.btn_next));
 
-        // Polls until the started intent is the car-net LoginActivity.
-        waitFor("the login screen", () -> {
-            Intent next = nextStarted(regist);
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForLogin(regist);
         assertNotNull(server.lastRequest("/geelyTCAccess/tcservices/user"));
         // the new account can now log in
-        String answer = car().handle("POST", "user/login", Collections.<String, String>emptyMap(),
-                "{\"account\":\"" + NEW_USER + "\"}");
-        // Asks car() directly to log in with only the account; success true shows the account now
-        // exists.
-        assertEquals(true, com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("success").getAsBoolean());
+        assertTrue(accountExists(NEW_USER));
     }
 
     @Test
     public void aWrongSmsCodeCreatesNoAccount() {
         RegistVehicleNetActivity regist = openFromLogin(R.id.tv_regist, NEW_USER);
-        // The real code is typed first and then overwritten with one that surely differs: 000000,
-        // or 111111 when the real code is 000000.
+        // The real code is typed first and then overwritten with a wrong one.
         typeCodeAndPassword(regist, NEW_USER, "abc12345");
-        ((EditText) regist.findViewById(R.id.cet_verify)).setText("000000".equals(car().smsCode(NEW_USER)) ? "111111" : "000000");
+        typeCode(regist, wrongCode(NEW_USER));
         ((CheckBox) regist.findViewById(R.id.check_terms)).setChecked(true);
         tap(regist.findViewById(R.id.btn_next));
         // the code's own refusal (sending the code showed a toast of its own before)
@@ -88,6 +108,27 @@
         // The refusal toast is error_code_unknown filled with 30009, and no user-creation request
         // reached the server.
         assertNull(server.lastRequest("/geelyTCAccess/tcservices/user"));
+        assertFalse(accountExists(NEW_USER));
+    }
+
+    @Test
+    public void correctingAWrongSmsCodeOnTheSameScreenCreatesTheAccount() {
+        RegistVehicleNetActivity regist = openFromLogin(R.id.tv_regist, NEW_USER);
+        typeCodeAndPassword(regist, NEW_USER, "abc12345");
+        String sent = car().smsCode(NEW_USER);
+        typeCode(regist, wrongCode(NEW_USER));
+        ((CheckBox) regist.findViewById(R.id.check_terms)).setChecked(true);
+        tap(regist.findViewById(R.id.btn_next));
+        waitFor("the refusal", () -> regist.getString(R.string.error_code_unknown, "30009").equals(toastText()));
+        assertNull(server.lastRequest("/geelyTCAccess/tcservices/user"));
+        assertFalse(accountExists(NEW_USER));
+
+        // Only the code is retyped; no new one is requested, and password and terms stay.
+        typeCode(regist, sent);
+        tap(regist.findViewById(R.id.btn_next));
+        waitForLogin(regist);
+        assertNotNull(server.lastRequest("/geelyTCAccess/tcservices/user"));
+        assertTrue(accountExists(NEW_USER));
     }
 
     @Test
